Long log messages lose their tail in logcat: anything past the platform's limit of roughly 4 KB per entry is silently dropped, which hurts most with HTTP bodies and Chinese text. The whole message should appear, spread over consecutive entries of the same level and tag when long. Short messages should stay single entries.

The logcat function passes the complete message straight to calls such as Log.v and Log.d, whatever its length. Android stores each log entry in a bounded payload of about 4 KB, counted in bytes and shared with the tag, and it cuts off the rest without any warning. I know HttpClient feeds HttpLoggingInterceptor output into Logger.d, and a JSON body probably arrives there as one long line, so the end of a response can vanish just when someone is debugging it.

I want the split to live in logcat, since the limit belongs to android.util.Log and not to the facade. A replacement printer should probably keep receiving one call with the full text. The limit is in bytes while String lengths are in UTF-16 units, so I need a safe conversion. A unit takes at most 3 bytes in UTF-8, so 1300 units stay within 3900 bytes and leave room for a tag capped at 30. Measuring encoded bytes would pack ASCII more tightly, but it costs an encoding pass and more code. The price of the simple bound is that an ASCII message of 2000 characters, which fits in one entry today, becomes two.

Take a message of 3000 Chinese characters at debug level. Today it is a single Log.d call carrying 9000 bytes, of which less than half survives. With the split it becomes three calls of 1300, 1300 and 400 characters, all under the same tag. A short text such as "outbox started" never enters the loop and still produces one call with identical content, and an empty message likewise still produces one call.

Two details need care. A cut must not fall inside a surrogate pair, or an emoji turns into two broken halves, so the cut moves back by one unit there: a 1301-unit message ending in an emoji gives pieces of 1299 and 2. A throwable must be printed only once, so it goes with the last piece, which puts the stack trace after the full text. Tests should pin down lengths 1300 and 1301, the emoji at the boundary, the joined pieces equalling the input, and the throwable appearing exactly once.

@@ -19,6 +19,12 @@
 
     /** [wrap] 拼接前缀后的标签长度上限。 */
     private const val MAX_TAG_LEN = 30
+
+    /**
+     * 单条 logcat 的消息长度上限（字符数）。系统按字节截断（约 4KB，含标签），
+     * 每个字符 UTF-8 最多占 3 字节，1300 个字符不会超限。
+     */
+    private const val MAX_CHUNK_LEN = 1300
 
     /** 控制 v/d 是否输出，默认取 BuildConfig.DEBUG。 */
     @Volatile
@@ -99,7 +105,20 @@
         return if (merged.length > MAX_TAG_LEN) merged.substring(0, MAX_TAG_LEN) else merged
     }
 
+    /** 默认打印实现：超过 [MAX_CHUNK_LEN] 的消息分多条依次输出，异常只随最后一条输出。 */
     private fun logcat(level: Int, tag: String, message: String, throwable: Throwable?) {
+        var start = 0
+        while (message.length - start > MAX_CHUNK_LEN) {
+            var end = start + MAX_CHUNK_LEN
+            // Never cut a surrogate pair in half.
+            if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) end--
+            printChunk(level, tag, message.substring(start, end), null)
+            start = end
+        }
+        printChunk(level, tag, message.substring(start), throwable)
+    }
+
+    private fun printChunk(level: Int, tag: String, message: String, throwable: Throwable?) {
         when (level) {
             VERBOSE -> Log.v(tag, message)
             DEBUG -> Log.d(tag, message)
